The warning settings screen often changes settings in pairs or groups, such as a maximum and a minimum blood pressure limit, or all three emergency numbers. Today each setting needs its own save call. That means one preferences commit and one upload per setting. Each upload replies to the listener on its own, so the caller has to juggle several replies and can end up with only part of a group stored on the server. I want a way to save several settings together: one local commit, one request carrying every field, and one reply. Saving a single setting must keep working exactly as it does now.

Right now `save` handles exactly one setting per call. It creates the warning-set preferences on first use and opens an editor. It turns the literal text "null" into a real null for local use. It then walks a long if/else chain on `type` to write a preference and the matching setter on `AppConfig.warningSetModel`, and commits. After that it builds a body that starts with `userid=`, walks a second if/else chain on `type` to append that setting's field (two fields for TYPE_SGTRACK), adds `&lac=` and `&cid=` from `TelephonyHelper`, and posts through `ConnectUtils.postAsync`. The reply goes back through a `WarningSetSaveCallback` wrapping the caller's listener.

Both chains act on one `type` and one `tag`, and the commit and the post sit between and after them in a single method. A caller that wants to store a minimum and a maximum together has to call `save` twice. That gives two synchronous commits, two separate requests and two replies that may arrive in either order. If the second request fails, the server holds only half of a pair that only makes sense as a whole, while the device already holds both.

The cleanest way to allow several settings per request is to separate the per-setting work from the per-request work. The first chain becomes a private method, `putLocal(editor, tag, type)`. It takes the existing "null" handling with it, because that is a per-setting rule. The second chain becomes `appendParam(params, tag, type)`. The request work moves into a new public `saveAll(Context, Map<WARNINGTYPE, String>, SaveResultListener)`. It opens one editor, runs `putLocal` for every entry, commits once, appends `userid=`, runs `appendParam` for every entry, appends the location, and posts once with one `WarningSetSaveCallback`.

`save` keeps its exact signature. It becomes a thin delegate: it puts its single `type` and `tag` into a `LinkedHashMap` and calls `saveAll`. That matters because the track screen calls `save(track, value, warningType, listener)` and must see no difference.

I also considered a second overload that takes parallel arrays of types and tags, and adding a "defer upload" flag to `save` so callers could queue several local writes and then flush. Parallel arrays invite mismatched lengths, and a map already pairs each type with its text. A deferred flush would need state held on the saver between calls, plus rules for when the pending set is cleared. A map also rules out the same type appearing twice, so no request can carry two conflicting values for one field.

I also thought about an `EnumMap` inside `save`. Its iteration order is the enum's declaration order, though, and in `saveAll` I prefer to honour whatever order the caller's map gives. A `LinkedHashMap` keeps insertion order, and a caller who wants enum order can simply pass an `EnumMap`. For a single entry the order question does not arise.

Splitting the chains keeps the two type chains exactly as they are, so the header comment's warning about keeping them in step still applies. The header also says the request carries "that one field". That stops being true for `saveAll`, so I reword it to describe one field per setting and mention that `save` is the one-setting case. The comment above the body builder gives a single-field example and says an unmatched type "sends only the user id and the location". I rewrite it with a two-field example and say that an unmatched type simply adds no field. The comment about `commit` running before the request moves with the commit into `saveAll` and stays accurate.

Working through a single call under the present code: `save(ctx, "140", TYPE_MAXPCP, l)` writes 140 under `BloodPressureWarning.MAX_PCP_KEY`, calls `setMaxPcp(140)`, commits, and posts `userid=<id>&maxpcp=140&lac=...&cid=...`. Under the new code the map holds one entry. `putLocal` performs the same put and setter, `saveAll` commits once, and `appendParam` adds `&maxpcp=140` between `userid` and `lac`. The body is identical character for character, and so is the listener wiring.

A batch example: a map with TYPE_MAXPCP to "140" and then TYPE_MINPCP to "90". Today this needs two calls, two commits and the bodies `userid=<id>&maxpcp=140&lac=...&cid=...` and `userid=<id>&minpcp=90&lac=...&cid=...`. With `saveAll` both preferences land in one commit, both model setters run, and a single body `userid=<id>&maxpcp=140&minpcp=90&lac=...&cid=...` is posted. The field names come from the same branches, so no protocol names change. The endpoint probably reads each field by name, and since TYPE_SGTRACK already sends two fields in one request, several fields are very likely accepted. That still has to be checked against the server before any screen relies on it.

The "null" rule now applies per entry. A batch that clears BP number 2 with "null" and sets number 1 to a real number stores null for number 2 locally. It still sends `&familytel=null` while number 1 goes through unchanged. That is exactly what two single calls would do.

For TYPE_SGTRACK, the "flag@interval" split still happens in both methods on the same text. A malformed value without "@" still fails on `parts[1]` inside `putLocal`, before the commit, just as today. In a batch there is one difference. The model setters of entries processed earlier have already run when the failure happens, while nothing is committed or sent. With a single call the failing branch throws before touching the model. I leave that as is rather than adding validation, because malformed track text is already the caller's contract. I do note the order dependence in the `saveAll` documentation.

An empty map behaves like today's unmatched type. Nothing is written locally, an empty commit runs, and the body carries only the user id and the location. I keep it that way instead of silently skipping the post, so the listener always gets exactly one reply per call. `callback` may still be null and is passed straight to `WarningSetSaveCallback`, as before. The unused `logText` and `logEnabled` locals move into `saveAll` untouched.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class needs to change. `WarningSetSaveCallback` still receives `this` and the listener.

A test should pin down three things. First, `save` with TYPE_MAXPCP and "140" posts the same body as before. Second, `saveAll` with two blood pressure entries produces one commit, both preference values, both model values, and one body with both fields in map order. Third, a TYPE_SGTRACK entry of "1@30" inside a batch still yields `&sguploadsw=1&intervaltime=30` next to the other fields. A further case should confirm that an empty map posts only `userid`, `lac` and `cid`.

@@ -1,8 +1,10 @@
 /*
  * Saves one warning setting in three places: the warning-set preferences, the shared model in
  * AppConfig.warningSetModel, and the server. save uses the type to pick the preference key, the
- * model setter and the request field. It commits the local change first, then posts the user id,
- * that one field and the current cell location through ConnectUtils.postAsync.
+ * model setter and the request field. saveAll does the same for several settings at once: every
+ * local change goes into one commit, then a single request posts the user id, one field per
+ * setting and the current cell location through ConnectUtils.postAsync. save is the one-setting
+ * case of saveAll.
  * WarningSetSaveCallback relays the reply to the caller's listener. The two type chains must be
  * kept in step, or a setting is stored locally but not sent, or sent but not stored.
  */
@@ -25,6 +27,9 @@
 import com.ralvalix.utils.StringUtils;
 import com.ralvalix.utils.TelephonyHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WarningSetSaver {
 
 /**
@@ -37,12 +42,61 @@
  * "flag@interval" for TYPE_SGTRACK. callback may be null, in which case the reply is dropped.
  */
 public final void save(final Context context,final String tag, final WARNINGTYPE type,
+		     SaveResultListener callback) {
+   Map<WARNINGTYPE, String> settings = new LinkedHashMap<WARNINGTYPE, String>();
+   settings.put(type, tag);
+   saveAll(context, settings, callback);
+}
+
+/**
+ * Saves several settings together. Each entry maps a type to its tag text in the same form save
+ * takes. All local changes are written with one commit and all fields are sent in one request, in
+ * the map's iteration order, so the listener gets a single reply. Entries are applied locally one
+ * by one, so a malformed entry stops the batch before the commit, leaving model changes from
+ * earlier entries in place. An empty map still posts the user id and the location.
+ */
+public final void saveAll(final Context context, final Map<WARNINGTYPE, String> settings,
 		     SaveResultListener callback) {
    if (preferences == null) {
        preferences = context.getSharedPreferences(PrefNames.warningSetPrefs, 0);
    }
 
    SharedPreferences.Editor editor = preferences.edit();
+   for (Map.Entry<WARNINGTYPE, String> setting : settings.entrySet()) {
+       putLocal(editor, setting.getValue(), setting.getKey());
+   }
+   // commit writes synchronously before the request is built, so the local copy and the model are
+   // already updated whatever the upload's outcome.
+   editor.commit();
+   // TelephonyHelper supplies the location area code and cell id that are appended to every
+   // request.
+   TelephonyHelper telephony = new TelephonyHelper(context);
+   String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort
+           + "/jkezapp/saveHealthSet";
+   // The body starts with the user id, then one setting field per entry in map order, then the
+   // location. For example, TYPE_MAXPCP with "140" followed by TYPE_MINPCP with "90" gives
+   // userid=<id>&maxpcp=140&minpcp=90&lac=...&cid=.... A type that matches no branch adds no field.
+   StringBuilder params = new StringBuilder();
+   params.append("userid=").append(AppConfig.user.getUserId());
+   for (Map.Entry<WARNINGTYPE, String> setting : settings.entrySet()) {
+       appendParam(params, setting.getValue(), setting.getKey());
+   }
+   params.append("&lac=").append(telephony.getLocationAreaCode());
+   params.append("&cid=").append(telephony.getCellId());
+   String logText = "URL:" + url + "?" + params.toString();
+   boolean logEnabled = AppConfig.logEnabled;
+   // The result model labelled "success" and the callback go to postAsync together; the callback
+   // keeps a reference to this saver and to the caller's listener.
+   StringArrayData resultModel = new StringArrayData();
+   resultModel.setLabel("success");
+   NozzleCallback responseCallback = new WarningSetSaveCallback(this, callback);
+   ConnectUtils.postAsync(url, params.toString(), resultModel, responseCallback);
+}
+
+/**
+ * Writes one setting to the editor and to the shared model, without committing.
+ */
+private void putLocal(SharedPreferences.Editor editor, final String tag, final WARNINGTYPE type) {
    String value = tag;
    // The literal text "null" is stored as a real null locally, but the original tag, "null"
    // included, is what is sent to the server.
@@ -159,19 +213,12 @@
        AppConfig.warningSetModel.trackSetting.setTrackOn(com.ralvalix.utils.StringUtils.toInt(parts[0]));
        AppConfig.warningSetModel.trackSetting.setTrackTime(parts[1]);
 	}
-   // commit writes synchronously before the request is built, so the local copy and the model are
-   // already updated whatever the upload's outcome.
-   editor.commit();
-   // TelephonyHelper supplies the location area code and cell id that are appended to every
-   // request.
-   TelephonyHelper telephony = new TelephonyHelper(context);
-   String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort
-           + "/jkezapp/saveHealthSet";
-   // The body starts with the user id, then one setting field chosen by type, then the location.
-   // For example, TYPE_MAXPCP with tag "140" gives userid=<id>&maxpcp=140&lac=...&cid=.... A type
-   // that matches no branch sends only the user id and the location.
-   StringBuilder params = new StringBuilder();
-   params.append("userid=").append(AppConfig.user.getUserId());
+}
+
+/**
+ * Appends the request field for one setting, chosen by type, using the unparsed tag text.
+ */
+private void appendParam(StringBuilder params, final String tag, final WARNINGTYPE type) {
    if (type == WARNINGTYPE.TYPE_MAXPCP) {
        params.append("&maxpcp=").append(tag);
    } else if (type == WARNINGTYPE.TYPE_MINPCP) {
@@ -230,15 +277,5 @@
 	   params.append("&sguploadsw=").append(parts[0]);
 	   params.append("&intervaltime=").append(parts[1]);
    }
-   params.append("&lac=").append(telephony.getLocationAreaCode());
-   params.append("&cid=").append(telephony.getCellId());
-   String logText = "URL:" + url + "?" + params.toString();
-   boolean logEnabled = AppConfig.logEnabled;
-   // The result model labelled "success" and the callback go to postAsync together; the callback
-   // keeps a reference to this saver and to the caller's listener.
-   StringArrayData resultModel = new StringArrayData();
-   resultModel.setLabel("success");
-   NozzleCallback responseCallback = new WarningSetSaveCallback(this, callback);
-   ConnectUtils.postAsync(url, params.toString(), resultModel, responseCallback);
-}
-}
+}
+}
